The performance screen spells the financial year out by hand in several separate places. The response parser repeats an almost identical twelve-branch chain for each of the two arrays it reads. The x-axis labels and quarter labels are typed out again. The scroll-to-current-month arithmetic assumes an April start. These copies must agree on month order, month codes and key prefixes, and nothing keeps them in step, so a typo in one branch would silently drop or mislabel a month. I want one description of the financial year that parsing, labels and scrolling all follow. Stored rows, response keys, labels and the "month" extra sent on tap must stay exactly as they are.

Today the financial year lives in the fragment in four forms. fetchPerformance walks curr_year_data with an if/else-if chain of twelve branches, one per month from "apr_target" to "mar_target". It then walks curr_prev_year_achievement_data with a second chain of twelve branches keyed on "apr_curr_achievement" through "mar_curr_achievement". buildMonthLabels lists "April" to "March" literally, and then lists the four quarter strings literally as well. setupChart converts Calendar.MONTH with (MONTH + 9) % 12, which only makes sense because the other three copies happen to start at April.

Each branch pairs three facts: a three-letter key prefix, a two-digit month code passed to setMonth, and a position in the April-to-March order. The same three facts reappear in the label lists and the modulo. Nothing ties these copies together. If one branch reads "jun_achievement" under a "jul_target" test, or sets "08" where "09" belongs, the code still compiles and runs. The row is just stored under the wrong month or with an empty value. The first chain also carries leftovers: an mPart object created before the loop and reassigned in eleven branches, while the April branch uses its own local entity.

I want one table, in April-to-March order, where each row holds the key prefix, the month code and the display label. Parsing, label building and the scroll position will all read from it. I am putting it on the fragment as a static final array, FISCAL_MONTHS. It cannot go inside FetchPerformanceTask, because that is a non-static inner class and cannot hold a static array field. It also has to serve buildMonthLabels and setupChart, which belong to the fragment anyway. The fields in this class are public, so I follow that style.

For parsing, I add three methods to FetchPerformanceTask. findMonth takes a JSONObject and a key suffix, walks the table in order, and returns the first row whose prefix plus suffix is a key of the object. It returns null when no row matches. parseTargetRow uses the suffix "_target". It builds a MonthlyPerformance with the row's code, the "_target" value and the "_achievement" value, all read with optString as before. parseAchievementRow does the same with "_curr_achievement" and "_prev_achievement", calling setCurrentAchievement and setPreviousAchievement. Each loop in fetchPerformance then becomes three lines: get the object, parse it, and add the row if one was returned.

I considered looping over every table row and adding a row for each key present, instead of stopping at the first match. That would change what gets stored whenever an object carries more than one month. The present chains take only the first match in April-to-March order, and the comments in fetchPerformance describe that rule explicitly. Server responses and saved rows may depend on it, so the new helpers keep first-match-wins exactly. Walking the table in order and returning on the first hit is the same test sequence as the else-if chain.

Error behaviour also has to stay put. array.getJSONObject(i) can throw when an element is not an object. It stays in the loop, inside the same inner try, so such a failure still lands in the catch that prints the trace. The finally still calls repository.saveMonthlyPerformance(entries) with whatever was collected up to that point. The helpers themselves only call has and optString, and neither throws. A JSON null or a numeric value under a present key is handled by optString exactly as before, because the key strings are identical. Each parsed object gets a new MonthlyPerformance, so the guarantee that no two list elements share an instance still holds. I reword that comment, since mPart goes away.

For labels, buildMonthLabels in fiscal mode adds column 2 of each row: "April", "May" and so on up to "March". That is the same twelve strings in the same order. In quarter mode it steps through the table three rows at a time and joins the labels with ", ". This gives "April, May, June", "July, August, September", "October, November, December" and "January, February, March". Those are the four literals used today, character for character. The exact text matters because the tap handler sends monthLabels.get(selectedIndex) as the "month" extra, and the detail screen probably matches on it.

For scrolling, I add fiscalMonthIndex(int calendarMonth). It takes a zero-based Calendar.MONTH and returns the table index whose month code, parsed with Integer.parseInt, equals calendarMonth + 1. I parse the code rather than format the number, so a locale with non-ASCII digits cannot break the comparison. The fallback for an unmatched value is 0, which cannot happen for 0 to 11. The results match the old modulo. July has MONTH 6, so it looks for code 7, which sits at index 3. That is the same as (6 + 9) % 12 = 3, and quarter mode still uses 3 / 3 = 1. April has MONTH 3 and resolves to index 0, and the modulo also gives 0. March has MONTH 2 and resolves to index 11, the same as (2 + 9) % 12.

Take an example object from curr_year_data: {"jun_target":"100","jun_achievement":"80"}. Today the chain fails the April and May tests and enters the June branch, giving month "06", target "100" and achievement "80". With the table, findMonth skips "apr" and "may", returns {"jun","06","June"}, and parseTargetRow builds the same row.

Now an object that carries both {"apr_target":"50","may_target":"70"}. Today only an April row with target "50" is added, and its achievement is "" because "apr_achievement" is absent. The new code returns the April row first and stops, so it produces the same single row.

An object with none of the keys, such as {"foo":"1"}, is skipped in both versions. For the second array, {"jan_curr_achievement":"10","jan_prev_achievement":"8"} maps to month "01" with current "10" and previous "8" in both versions.

Nothing outside these methods changes. The field names, the public methods used by the listeners, the repository calls and the chart setup all stay the same. loadBars, buildEntries, the legend and the tap handler do not touch the table. ModeCheckListener flips fiscalYear and calls loadBars and setupChart, and it still gets twelve or four labels. I update the fetchPerformance doc comment to say that month codes and key prefixes come from the shared table. I also update the scroll comment in setupChart so it no longer describes the modulo.

A test should pin down several things. It should check that fiscal mode yields the twelve labels in April-to-March order and quarter mode the four joined strings exactly. fiscalMonthIndex should return 0 for Calendar.APRIL, 3 for Calendar.JULY and 11 for Calendar.MARCH. It should parse a response with one object per month in each array and check the stored codes, "04" through "12" then "01" through "03". It should check that a multi-month object contributes only its earliest month in fiscal order. Finally, the existing flow, where a tap on index 3 sends the fourth label and a refetch redraws with new values, should keep passing unchanged.

@@ -105,6 +105,26 @@
      */
     public static String currentMode = "c";
     /**
+     * The financial year in display order, April first. Each row holds the key prefix used by the
+     * performance response, the two-digit calendar month code stored with each row, and the label
+     * shown on the x axis. Month labels, quarter labels, response parsing and the scroll position
+     * all read this one table, so their orders cannot drift apart.
+     */
+    public static final String[][] FISCAL_MONTHS = {
+            {"apr", "04", "April"},
+            {"may", "05", "May"},
+            {"jun", "06", "June"},
+            {"jul", "07", "July"},
+            {"aug", "08", "August"},
+            {"sep", "09", "September"},
+            {"oct", "10", "October"},
+            {"nov", "11", "November"},
+            {"dec", "12", "December"},
+            {"jan", "01", "January"},
+            {"feb", "02", "February"},
+            {"mar", "03", "March"}
+    };
+    /**
      * Created in onViewCreated. It supplies the chart rows and stores the rows that
      * FetchPerformanceTask downloads.
      */
@@ -255,27 +275,32 @@
         try {
             monthLabels = new ArrayList<String>();
             if (fiscalYear) {
-                monthLabels.add("April");
-                monthLabels.add("May");
-                monthLabels.add("June");
-                monthLabels.add("July");
-                monthLabels.add("August");
-                monthLabels.add("September");
-                monthLabels.add("October");
-                monthLabels.add("November");
-                monthLabels.add("December");
-                monthLabels.add("January");
-                monthLabels.add("February");
-                monthLabels.add("March");
+                for (String[] month : FISCAL_MONTHS) {
+                    monthLabels.add(month[2]);
+                }
             } else {
-                monthLabels.add("April, May, June");
-                monthLabels.add("July, August, September");
-                monthLabels.add("October, November, December");
-                monthLabels.add("January, February, March");
+                // Three consecutive months per quarter, joined as "April, May, June".
+                for (int q = 0; q + 2 < FISCAL_MONTHS.length; q += 3) {
+                    monthLabels.add(FISCAL_MONTHS[q][2] + ", " + FISCAL_MONTHS[q + 1][2] + ", "
+                            + FISCAL_MONTHS[q + 2][2]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a zero-based Calendar.MONTH value to its position in FISCAL_MONTHS, so April gives 0
+     * and March gives 11. Returns 0 for a value that matches no row.
+     */
+    public static int fiscalMonthIndex(int calendarMonth) {
+        for (int i = 0; i < FISCAL_MONTHS.length; i++) {
+            if (Integer.parseInt(FISCAL_MONTHS[i][1]) == calendarMonth + 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -354,10 +379,10 @@
             leg.setForm(Legend.LegendForm.SQUARE);
             // Bars grow upward over 3000 ms each time the chart is rebuilt.
             chart.animateY(3000);
-            // Calendar.MONTH is zero-based (January = 0); the groups start at April, so the
-            // month is shifted to its place in the financial year, or its quarter's.
-            int month = (Calendar.getInstance().get(Calendar.MONTH) + 9) % 12;
-            // In July, MONTH is 6 and (6 + 9) % 12 = 3: the fiscal view centres on index 3
+            // Calendar.MONTH is zero-based (January = 0); the groups follow FISCAL_MONTHS, so the
+            // month is looked up there to find its place in the financial year, or its quarter's.
+            int month = fiscalMonthIndex(Calendar.getInstance().get(Calendar.MONTH));
+            // In July, MONTH is 6, code "07" sits at index 3: the fiscal view centres on index 3
             // ("July"), while the quarter view uses 3 / 3 = 1 ("July, August, September").
             chart.centerViewTo(fiscalYear ? month : month / 3, 0f, YAxis.AxisDependency.LEFT);
 
@@ -582,9 +607,9 @@
          * Parses curr_year_data into rows carrying target and achievement, then
          * curr_prev_year_achievement_data into rows carrying current- and previous-year
          * achievement. Both kinds go into the same list as separate objects, so a month can appear
-         * twice, once per kind. Month codes are two-digit calendar numbers, for example "04" for
-         * April and "01" for January. Returns the raw response, "" when offline, or "Network
-         * Failure".
+         * twice, once per kind. Key prefixes and month codes come from FISCAL_MONTHS; codes are
+         * two-digit calendar numbers, for example "04" for April and "01" for January. Returns the
+         * raw response, "" when offline, or "Network Failure".
          */
         public final String fetchPerformance() {
             String result = "";
@@ -605,89 +630,16 @@
                             try {
                                 entries.clear();
 
-                                // Each month branch below assigns a fresh object before adding it,
-                                // so no two list elements share an instance.
-                                MonthlyPerformance mPart = new MonthlyPerformance();
-
+                                // Each parsed object yields a fresh row, so no two list elements
+                                // share an instance.
                                 JSONArray array = new JSONArray(resultData.getString("curr_year_data"));
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-
-                                    // Each object adds at most one row: the keys are tested in
-                                    // order from April to March and the first match wins. An
-                                    // object with none of these keys is skipped.
-                                    if (jsonObject.has("apr_target")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("04");
-                                        entity.setTarget(jsonObject.optString("apr_target"));
-                                        entity.setAchievement(jsonObject.optString("apr_achievement"));
+                                    // Each object adds at most one row: parseTargetRow tests the
+                                    // months in order from April to March and the first match
+                                    // wins. An object with none of these keys is skipped.
+                                    MonthlyPerformance entity = parseTargetRow(array.getJSONObject(i));
+                                    if (entity != null) {
                                         entries.add(entity);
-                                    } else if (jsonObject.has("may_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("05");
-                                        mPart.setTarget(jsonObject.optString("may_target"));
-                                        mPart.setAchievement(jsonObject.optString("may_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("jun_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("06");
-                                        mPart.setTarget(jsonObject.optString("jun_target"));
-                                        mPart.setAchievement(jsonObject.optString("jun_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("jul_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("07");
-                                        mPart.setTarget(jsonObject.optString("jul_target"));
-                                        mPart.setAchievement(jsonObject.optString("jul_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("aug_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("08");
-                                        mPart.setTarget(jsonObject.optString("aug_target"));
-                                        mPart.setAchievement(jsonObject.optString("aug_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("sep_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("09");
-                                        mPart.setTarget(jsonObject.optString("sep_target"));
-                                        mPart.setAchievement(jsonObject.optString("sep_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("oct_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("10");
-                                        mPart.setTarget(jsonObject.optString("oct_target"));
-                                        mPart.setAchievement(jsonObject.optString("oct_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("nov_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("11");
-                                        mPart.setTarget(jsonObject.optString("nov_target"));
-                                        mPart.setAchievement(jsonObject.optString("nov_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("dec_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("12");
-                                        mPart.setTarget(jsonObject.optString("dec_target"));
-                                        mPart.setAchievement(jsonObject.optString("dec_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("jan_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("01");
-                                        mPart.setTarget(jsonObject.optString("jan_target"));
-                                        mPart.setAchievement(jsonObject.optString("jan_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("feb_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("02");
-                                        mPart.setTarget(jsonObject.optString("feb_target"));
-                                        mPart.setAchievement(jsonObject.optString("feb_achievement"));
-                                        entries.add(mPart);
-                                    } else if (jsonObject.has("mar_target")) {
-                                        mPart = new MonthlyPerformance();
-                                        mPart.setMonth("03");
-                                        mPart.setTarget(jsonObject.optString("mar_target"));
-                                        mPart.setAchievement(jsonObject.optString("mar_achievement"));
-                                        entries.add(mPart);
                                     }
                                 }
 
@@ -695,80 +647,10 @@
                                 // only the current and previous achievement values.
                                 array = new JSONArray(resultData.getString("curr_prev_year_achievement_data"));
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
                                     // Same rule as the first array: the first matching month key
                                     // decides the single row this object adds.
-                                    if (jsonObject.has("apr_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("04");
-                                        entity.setCurrentAchievement(jsonObject.optString("apr_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("apr_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("may_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("05");
-                                        entity.setCurrentAchievement(jsonObject.optString("may_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("may_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("jun_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("06");
-                                        entity.setCurrentAchievement(jsonObject.optString("jun_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("jun_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("jul_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("07");
-                                        entity.setCurrentAchievement(jsonObject.optString("jul_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("jul_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("aug_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("08");
-                                        entity.setCurrentAchievement(jsonObject.optString("aug_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("aug_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("sep_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("09");
-                                        entity.setCurrentAchievement(jsonObject.optString("sep_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("sep_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("oct_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("10");
-                                        entity.setCurrentAchievement(jsonObject.optString("oct_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("oct_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("nov_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("11");
-                                        entity.setCurrentAchievement(jsonObject.optString("nov_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("nov_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("dec_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("12");
-                                        entity.setCurrentAchievement(jsonObject.optString("dec_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("dec_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("jan_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("01");
-                                        entity.setCurrentAchievement(jsonObject.optString("jan_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("jan_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("feb_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("02");
-                                        entity.setCurrentAchievement(jsonObject.optString("feb_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("feb_prev_achievement"));
-                                        entries.add(entity);
-                                    } else if (jsonObject.has("mar_curr_achievement")) {
-                                        MonthlyPerformance entity = new MonthlyPerformance();
-                                        entity.setMonth("03");
-                                        entity.setCurrentAchievement(jsonObject.optString("mar_curr_achievement"));
-                                        entity.setPreviousAchievement(jsonObject.optString("mar_prev_achievement"));
+                                    MonthlyPerformance entity = parseAchievementRow(array.getJSONObject(i));
+                                    if (entity != null) {
                                         entries.add(entity);
                                     }
                                 }
@@ -792,6 +674,52 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the first row of FISCAL_MONTHS, in April to March order, whose key prefix
+         * joined with keySuffix is a key of jsonObject, or null when none is.
+         */
+        public final String[] findMonth(JSONObject jsonObject, String keySuffix) {
+            for (String[] month : FISCAL_MONTHS) {
+                if (jsonObject.has(month[0] + keySuffix)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a row carrying target and achievement from one curr_year_data object, or returns
+         * null when the object holds no month target key.
+         */
+        public final MonthlyPerformance parseTargetRow(JSONObject jsonObject) {
+            String[] month = findMonth(jsonObject, "_target");
+            if (month == null) {
+                return null;
+            }
+            MonthlyPerformance entity = new MonthlyPerformance();
+            entity.setMonth(month[1]);
+            entity.setTarget(jsonObject.optString(month[0] + "_target"));
+            entity.setAchievement(jsonObject.optString(month[0] + "_achievement"));
+            return entity;
+        }
+
+        /**
+         * Builds a row carrying current- and previous-year achievement from one
+         * curr_prev_year_achievement_data object, or returns null when the object holds no month
+         * key.
+         */
+        public final MonthlyPerformance parseAchievementRow(JSONObject jsonObject) {
+            String[] month = findMonth(jsonObject, "_curr_achievement");
+            if (month == null) {
+                return null;
+            }
+            MonthlyPerformance entity = new MonthlyPerformance();
+            entity.setMonth(month[1]);
+            entity.setCurrentAchievement(jsonObject.optString(month[0] + "_curr_achievement"));
+            entity.setPreviousAchievement(jsonObject.optString(month[0] + "_prev_achievement"));
+            return entity;
         }
 
         // call to server
